The send-code countdown on the registration screen is fragile. It lives in the same subscription as the button's click listener, so a failed code request tears down click handling and rebuilds it. That path also leaves the button in its countdown colour. Rotating the screen mid-countdown unlocks the button at once, so a second code can be requested within seconds. A malformed phone number still triggers a request and a full 60-second lock. The countdown should run on its own, survive recreation with the right time left, reset cleanly on failure, and only start for a valid number.

Today the send-code button is driven by one Rx chain built in initEvent. Clicks pass a throttle and an emptiness check. A second flatMap then disables the button, sets "剩余 60 秒", calls fetchCode and returns a 60-tick interval, and the result is subscribed into mConsumerCountTime. The one Disposable, mDisposable, therefore owns both the click listener and whatever countdown is running. The field comment already warns that disposing it stops listening to clicks until the chain is subscribed again.

That coupling drives the failure path in fetchCode. To stop a countdown, onFaliar must dispose mDisposable, which also drops the click listener. It then re-enables the button, puts back "发送验证码" and resubscribes the stored mObservableCountTime. It never resets the background colour, though. The consumer sets -1 on every non-zero tick and only restores #B9B8CC when it sees 0. If a tick has already landed when the failure arrives, the button comes back enabled with the idle text but the countdown colour, and stays that way until another countdown reaches 0.

The second gap is recreation. mDisposable is disposed in onDestroy, and nothing about the countdown is saved. Say a code was requested and the screen rotates about 17.7 seconds later, while "43 秒后重试" is showing. The new instance runs subScribUI and initEvent from scratch and shows an enabled "发送验证码" button. The user can request another code straight away, which defeats the point of the 60-second lock.

The third gap is validation. The click chain only checks TextUtils.isEmpty on the raw text. The register button already rejects numbers that fail RegexUtils.isMobileExact, but the send-code path does not. A phone of "1234" sends a request for "1234" and locks the button for a full minute, even though the number could never register. A phone of two spaces passes the raw emptiness check, and fetchCode is then called with the trimmed empty string.

I want the click stream and the countdown to be two separate subscriptions. mDisposable keeps its name, since it is package-visible and may be referenced elsewhere in the package, but it now holds only the click subscription. A new private mCountDownDisposable holds the running countdown. The click handler becomes a plain Consumer on the throttled clicks. It trims the phone, shows "手机号不能为空！" for an empty value or "请检查手机号码是否有误!" for a malformed one on the phone layout, and otherwise starts the countdown and calls fetchCode with that same trimmed value.

I considered keeping a single chain and using switchMap or takeUntil to cancel the inner interval on failure. That would still leave restore with no clean entry point, because restoring needs a countdown with no click behind it and with a length other than 60. A private startCountDown(seconds) serves the click path with MAX_COUNT_TIME and the restore path with whatever remains. A stopCountDown serves the failure path, which now only disposes the countdown and resets the button. The click listener is never touched, so there is no resubscribe and mObservableCountTime is no longer needed.

startCountDown keeps the existing shape of the ticking. It uses an interval on Schedulers.io, take(seconds), a map to seconds - (tick + 1), observeOn the main thread, and mConsumerCountTime as the subscriber. For a fresh request the values are exactly as before: the initial "剩余 60 秒", then 59 down to 0. It disables the button with setEnabled(false) rather than RxView.enabled(...).accept, because accept declares Exception and the method is also called from subScribUI, which does not. fetchCode's failure path already uses setEnabled. Any countdown already running is disposed first, so only one subscription ever drives the button.

Resetting the button becomes one helper, resetSendCodeButton. It enables the button and restores both the text and the #B9B8CC colour. The consumer's 0 branch and stopCountDown both call it, so the failure path gets the colour fix for free. The helper also clears mCountDownEndAt, so a finished or cancelled countdown is never saved.

For persistence I record the end of the countdown as SystemClock.elapsedRealtime() plus the duration in milliseconds. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and shift the lock. onSaveInstanceState stores that end time under a private key, but only when some time is left. In subScribUI, after mConsumerCountTime exists, the saved end time is turned back into whole seconds, rounded up. If the result is positive, startCountDown runs with it. subScribUI already uses mDoLogin and mAttentionTv, so the views are bound by then, and the button is disabled before initEvent attaches the click stream.

The conversion needs two guards. A non-positive end time or one already in the past gives 0, so nothing restarts. After a reboot during process death, elapsedRealtime starts again near zero, and an old end time would look far in the future. Clamping the result to MAX_COUNT_TIME keeps the lock from ever exceeding its normal 60 seconds. Rounding up means a saved state with 42.3 seconds left restores as "剩余 43 秒" and then counts 42 down to 0. That is at most one second longer than the original timeline, never shorter.

Take the two examples again under the new lines. Rotating 17.7 seconds into a countdown saves an end time 42.3 seconds ahead. The new instance shows a disabled button reading "剩余 43 秒", ticks down, and re-enables with the idle colour when 0 arrives. A failed request at that same moment disposes only mCountDownDisposable and shows the server message on the phone layout. The button returns enabled, reading "发送验证码", with #B9B8CC, and the next tap is handled by the click subscription that never went away.

onDestroy now disposes both subscriptions, so no tick reaches the views after the fragment is gone. It does not call stopCountDown, because touching views during destroy is pointless. The fetchCode comment about being called from inside the click chain becomes false and needs rewording, and so do the comments on MAX_COUNT_TIME and the fields. The register button's validation, the error-clearing watchers and the password filter stay as they are.

A test should pin down several things. A malformed or blank phone leaves the button enabled and calls nothing on the view model. A valid phone disables the button and shows "剩余 60 秒". A failure callback restores text, enabled state and colour, and a later tap still requests a code. A saved state taken mid-countdown restores a disabled button with the rounded-up seconds. A saved end time far in the future restores at most 60 seconds. A saved state taken after the countdown finished restores an enabled button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -72,17 +73,28 @@
     private FancyButton mRegistFb;
 
     /**
-     * Countdown length in seconds. It is both the take() count and the base of the
-     * remaining-seconds map, so the values shown run from 59 down to 0.
+     * Countdown length in seconds for a fresh code request, and the upper bound for a countdown
+     * restored from saved state. A fresh countdown shows the values 59 down to 0.
      */
     private static final long MAX_COUNT_TIME = 60L;
-    private Observable<Long> mObservableCountTime;
+    /**
+     * Key under which the end of a running countdown survives a recreation of the fragment.
+     */
+    private static final String KEY_COUNT_DOWN_END = "regist_count_down_end";
     private Consumer<Long> mConsumerCountTime;
     /**
-     * Subscription to the whole click-and-countdown chain; disposing it also stops listening to
-     * send-code clicks until the chain is subscribed again.
+     * Subscription to the send-code click stream. It lives as long as the fragment and is not
+     * touched when a countdown starts or stops.
      */
     Disposable mDisposable;
+    /**
+     * Subscription to the running countdown, separate from the click stream.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndAt;
     private TextInputLayout mPhoneLayout;
     private TextInputLayout mCodeLayout;
     private TextInputLayout mPwdLayout;
@@ -134,15 +146,22 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 if (aLong == 0) {
-                    RxView.enabled(mSendcodeFb).accept(true);
-                    mSendcodeFb.setText("发送验证码");
-                    mSendcodeFb.setBackgroundColor(Color.parseColor("#B9B8CC"));
+                    resetSendCodeButton();
                 } else {
                     mSendcodeFb.setText(aLong + " 秒后重试");
                     mSendcodeFb.setBackgroundColor(-1);
                 }
             }
         };
+
+        // A countdown that was running when the fragment was last saved goes on with the seconds
+        // it had left, so recreating the screen does not unlock the button early.
+        if (savedInstanceState != null) {
+            long remaining = remainingSeconds(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -175,49 +194,32 @@
 
         // Click stream of the send-code button: throttleFirst drops further taps within one second
         // of an accepted one, and subscribeOn keeps the click subscription on the main thread,
-        // where view listeners must be set.
-        mObservableCountTime = RxView.clicks(mSendcodeFb)
+        // where view listeners must be set. The stream only decides whether a code may be
+        // requested; the countdown runs in its own subscription, so stopping it never stops
+        // listening to clicks.
+        mDisposable = RxView.clicks(mSendcodeFb)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public ObservableSource<Boolean> apply(Object o) throws Exception {
-                        // An empty phone field stops this click here: the error shows on the phone
-                        // layout and nothing flows on, so no code is requested and no countdown
-                        // starts.
-                        if (TextUtils.isEmpty(mPhone.getText().toString())) {
+                    public void accept(Object o) throws Exception {
+                        String phone = mPhone.getText().toString().trim();
+                        // An empty or malformed phone stops this click here: the error shows on
+                        // the phone layout, no code is requested and no countdown starts.
+                        if (TextUtils.isEmpty(phone)) {
                             mPhoneLayout.setError("手机号不能为空！");
-                            return Observable.empty();
+                            return;
                         }
-                        return Observable.just(true);
+                        if (!RegexUtils.isMobileExact(phone)) {
+                            mPhoneLayout.setError("请检查手机号码是否有误!");
+                            return;
+                        }
+                        // Runs on the main thread because clicks are delivered there; the
+                        // countdown disables the button, which keeps further taps out.
+                        startCountDown(MAX_COUNT_TIME);
+                        fetchCode(phone);
                     }
-                })
-                .flatMap(new Function<Object, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(Object o) throws Exception {
-                        // Runs on the main thread because clicks are delivered there; disabling
-                        // the button keeps further taps out while the countdown runs.
-                        RxView.enabled(mSendcodeFb).accept(false);
-                        mSendcodeFb.setText("剩余 60 秒");
-                        fetchCode(mPhone.getText().toString().trim());
-                        // Ticks arrive on the io scheduler, and observeOn moves them back to the
-                        // main thread before they reach the consumer.
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(MAX_COUNT_TIME)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        // interval counts from 0, so tick 0 shows 59 and tick 59
-                                        // shows 0, the last value that take lets through.
-                                        return MAX_COUNT_TIME - (aLong + 1);
-                                    }
-                                });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        // mConsumerCountTime must already exist at this point; it is built in subScribUI.
-        mDisposable = mObservableCountTime
-                .subscribe(mConsumerCountTime);
+                });
 
 
 
@@ -343,8 +345,8 @@
     }
 
     /**
-     * Called from inside the click chain while the countdown is already ticking, so only the
-     * failure path has to undo the countdown.
+     * Called from the click handler right after the countdown has started, so only the failure
+     * path has to undo the countdown.
      */
     private void fetchCode(String phone) {
         loginViewModel.FetchCode(phone,new CommenCallBack() {
@@ -355,15 +357,10 @@
 
             @Override
             public void onFaliar(String msg) {
-                // Disposing stops both the countdown and the click listener; the resubscribe at
-                // the end restores the click chain so the user can ask for a code again.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                }
+                // Only the countdown stops and the button gets its idle text and colour back; the
+                // click stream keeps listening, so the user can ask for a code again at once.
+                stopCountDown();
                 mPhoneLayout.setError(msg);
-                mSendcodeFb.setEnabled(true);
-                mSendcodeFb.setText("发送验证码");
-                mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
             }
 
             @Override
@@ -372,6 +369,81 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the send-code button for the given number of seconds and shows the seconds left.
+     * A countdown that is already running is replaced, so only one ever drives the button.
+     */
+    private void startCountDown(final long seconds) {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        mSendcodeFb.setEnabled(false);
+        mSendcodeFb.setText("剩余 " + seconds + " 秒");
+        // Ticks arrive on the io scheduler, and observeOn moves them back to the main thread
+        // before they reach the consumer.
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        // interval counts from 0, so tick 0 shows seconds - 1 and the last tick
+                        // that take lets through shows 0.
+                        return seconds - (aLong + 1);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mConsumerCountTime);
+    }
+
+    /**
+     * Ends a running countdown early and gives the button back at once.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+        resetSendCodeButton();
+    }
+
+    /**
+     * Puts the send-code button back in its idle state: enabled, with its original text and
+     * colour, and with no countdown left to save.
+     */
+    private void resetSendCodeButton() {
+        mCountDownEndAt = 0L;
+        mSendcodeFb.setEnabled(true);
+        mSendcodeFb.setText("发送验证码");
+        mSendcodeFb.setBackgroundColor(Color.parseColor("#B9B8CC"));
+    }
+
+    /**
+     * Whole seconds left until endAt on the elapsedRealtime clock, rounded up and capped at
+     * MAX_COUNT_TIME; 0 when endAt is unset or already past. The cap keeps an end time from
+     * before a reboot, when the clock starts again near zero, from locking the button too long.
+     */
+    private long remainingSeconds(long endAt) {
+        if (endAt <= 0L) {
+            return 0L;
+        }
+        long leftMillis = endAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        long seconds = (leftMillis + 999L) / 1000L;
+        return Math.min(seconds, MAX_COUNT_TIME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; subScribUI picks it up again on recreation.
+        if (remainingSeconds(mCountDownEndAt) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndAt);
+        }
     }
 
     @Override
@@ -379,6 +451,9 @@
         super.onDestroy();
         // Stops the countdown and the click listener so no tick reaches the views after the
         // fragment is destroyed.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
